The message listing arrives page by page, yet a response object can only hold the single page it was parsed from. Anyone showing more than one page has to stitch the lists together by hand and work out separately whether further pages remain.

Let one response take in the following pages. A message delivered twice, recognised by its ID, should appear once, in its first position and with its latest content. It should be possible to learn how many messages were new and whether a page is left. Lists already handed out must not change, nor may the JSON mapping or the serialized fields.

The bean describes one response: a result code, a message, a URL version and a Data object with a page count and a list of Item entries. The page count says that the listing is longer than one response, but nothing in Data acts on that. nPageCount is a bare number, and setSmsPushDetail simply swaps one list reference for another.

So a second page has nowhere to go. Setting its list on the first response discards the first page, and keeping both means that some other class does the joining. InfoPresenter reads both getSmsPushDetail and getnPageCount after parsing, so the paging knowledge probably ends up spread over the presenter and the views. The bean owns both pieces of data, which makes it the natural place for the joining rule.

Plain concatenation is not quite right either. A listing fetched in steps can shift between two requests: when a new message arrives at the top, the last entry of one page slides onto the next. Say the first page holds the IDs 7, 6 and 5 with nPageCount 2, message 8 then arrives, and the second page delivers 5 and 4. Today setSmsPushDetail with the second list leaves 5 and 4 only, while adding the lists by hand gives 7, 6, 5, 5, 4.

With the joining in place, the same input gives 7, 6, 5, 4. The entry for 5 stays third but is the object from the second page, because that copy was fetched later and is the fresher one. The call returns 1, since only message 4 is new. Message 8 is still absent, as neither page contained it; only reloading from the first page brings it in, and I do not try to hide that.

I match on ID and on nothing else. Comparing titles or contents would merge two separate messages that happen to say the same thing. An item whose ID is null or empty cannot be recognised, so it is always kept as an entry of its own. Showing a possible duplicate is a smaller fault than losing a message. A small hasID check on Item holds that rule in one spot.

The next question is whether to add to the existing list or to build another. getSmsPushDetail is known to hand its list straight to the presenter, which stores it. Adding in place would make that stored list grow behind its holder's back, and if it backs an adapter, the screen data would change without notice. I therefore build a fresh ArrayList and assign it to smsPushDetail. Lists obtained earlier keep their contents, and a caller asks the getter again for the joined one.

The cost is one copy of the references per page, which is small for lists that a person scrolls through. Positions by ID go into a HashMap, so recognising repeats does not need a scan of the whole list for every incoming item. That map lives only during the call. Keeping it as a field would oblige setSmsPushDetail to maintain it and would put another member into a class that is both parsed and serialized.

That last point shapes the design more widely: I add no fields at all. The presenter parses this class with Gson, which maps fields, so extra methods do not alter the accepted JSON. Data and Item each declare an explicit serialVersionUID, and their serialized fields stay what they are. Remembering the last loaded page inside the bean would be convenient, but it would need a transient field that is silently lost after deserialization. The caller passes the page number instead.

Data being a non-static inner class matters when the receiving response has no Data yet. The tempting shortcut is to assign the other response's Data object, but that object belongs to the other MessageOutBean, and serializing it would pull that whole bean along. I create a Data belonging to the receiver and let it take over the items. Item is static, so moving items between responses carries no hidden link. Making Data static would also remove the link, but it would break any code that creates one through an instance, so I leave that alone.

The page count needs a rule as well. The later response knows better how long the listing is, so its value wins when it is above zero. Zero is also what an absent JSON field leaves behind, so I do not let it wipe out a known count. If a listing really shrinks to nothing between requests, the old count may suggest one more page than exists, and the caller merely fetches an empty page.

Whether a page is left is then a single comparison, page < nPageCount, with pages counted from 1. In the example, page 1 gives true and page 2 gives false. With the default count of 0, page 1 gives false, and the response-level method also answers false when there is no Data. I assume that nPageCount is the total number of pages, as its name suggests; a caller numbering pages from 0 has to add one.

The response-level method leaves the result code, message and URL version of the receiver alone and does not judge the incoming code. The presenter already compares getnResul with 1 before using the data, and copying that check here would fix the meaning of the code in a second place. A response without Data adds nothing and returns 0. A Data without a list can still update the page count but leaves the item list untouched. A null response is a caller's mistake and fails at once.

Running the receiver's own list through the same joining step has two small effects: null entries disappear and repeats already inside the first page collapse. I take the size after that step and before the incoming page, so the returned number counts only items that the later page contributes. Those always form the tail of the list, which tells a view what is new. None of this happens unless a page is appended, so code that only reads a single response gets what it gets now.

Tests should pin down the shifted listing above, including the order, the return value of 1 and that the second copy of 5 is the one kept. They should also check that a list fetched before the call still has three entries, that two items without an ID both survive, that a count of 0 does not overwrite 2, and that a receiver without Data ends up with its own Data object. Comments need care too: the one on smsPushDetail says that the list is null until set, which is no longer the full story once a page can be appended.

@@ -4,11 +4,16 @@
  * created through a MessageOutBean, while Item is static and can be built on its own, so the list
  * elements hold no link to any enclosing object. Getters and setters store and return references
  * as they are.
+ *
+ * A response is parsed from one page of the listing. appendPage joins the following pages to it,
+ * recognising repeated messages by their ID, and hasPageAfter tells whether more can be fetched.
+ * Both work on the existing fields only, so the JSON and serialized forms know nothing of them.
  */
 package com.dorvivia.chuanglibao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageOutBean implements Serializable {
 
@@ -59,16 +64,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Takes the following page of the same listing into this response. Only the Data part is
+     * joined: nResul, sMessage and UrlVersion stay those of this response, and the caller checks
+     * the result code of next beforehand. next itself is left as it is.
+     *
+     * @param next the response for the following page, not null
+     * @return how many items were added at the end of the list
+     */
+    public int appendPage(MessageOutBean next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (this.Data == null) {
+            // Taking over next.Data would tie this response to next, its enclosing object.
+            this.Data = new Data();
+        }
+        return this.Data.appendPage(next.Data);
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page, counted from 1. Without Data there
+     * is no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        return this.Data != null && this.Data.hasPageAfter(page);
+    }
+
     public class Data implements Serializable {
         private static final long serialVersionUID = 595744468390721626L;
 
         /**
-         * nPageCount defaults to 0 and is not tied to the size of smsPushDetail.
+         * nPageCount defaults to 0 and is not tied to the size of smsPushDetail. appendPage
+         * takes over the count of the later page unless that is 0.
          */
         private int nPageCount;
         /**
          * Elements are of the static Item type, so they can be made without a Data or
-         * MessageOutBean instance; the list is held by reference and is null until set.
+         * MessageOutBean instance; the list is held by reference and is null until set or until
+         * a page with a list is appended. appendPage puts a new list here and never changes the
+         * old one.
          */
         private ArrayList<MessageOutBean.Item> smsPushDetail;
 
@@ -87,6 +122,62 @@
         public void setSmsPushDetail(ArrayList<MessageOutBean.Item> smsPushDetail) {
             this.smsPushDetail = smsPushDetail;
         }
+
+        /**
+         * Joins the items of the following page to this one. An item whose ID is already in the
+         * list replaces the earlier copy in its place; all others go to the end. Lists obtained
+         * from getSmsPushDetail before the call keep their contents.
+         *
+         * @return how many items were added at the end of the list
+         */
+        public int appendPage(MessageOutBean.Data next) {
+            if (next.nPageCount > 0) {
+                nPageCount = next.nPageCount;
+            }
+            if (next.smsPushDetail == null) {
+                return 0;
+            }
+            ArrayList<MessageOutBean.Item> joined = new ArrayList<MessageOutBean.Item>();
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            if (smsPushDetail != null) {
+                joinItems(joined, positions, smsPushDetail);
+            }
+            int sizeBefore = joined.size();
+            joinItems(joined, positions, next.smsPushDetail);
+            smsPushDetail = joined;
+            return joined.size() - sizeBefore;
+        }
+
+        /**
+         * Adds the items of page to joined; positions maps each known ID to its index there.
+         */
+        private void joinItems(ArrayList<MessageOutBean.Item> joined,
+                               HashMap<String, Integer> positions,
+                               ArrayList<MessageOutBean.Item> page) {
+            for (MessageOutBean.Item item : page) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasID()) {
+                    joined.add(item);
+                    continue;
+                }
+                Integer position = positions.get(item.getID());
+                if (position == null) {
+                    positions.put(item.getID(), joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+
+        /**
+         * Tells whether nPageCount promises a page after the given one, counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < nPageCount;
+        }
     }
 
     /**
@@ -96,6 +187,9 @@
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1556874395675974991L;
 
+        /**
+         * Identifies the message when pages are joined.
+         */
         private String ID;
         private String MerchantNo;
         private String PhoneNo;
@@ -117,6 +211,13 @@
             this.ID = ID;
         }
 
+        /**
+         * An item without an ID cannot be recognised on another page and always counts as new.
+         */
+        private boolean hasID() {
+            return ID != null && ID.length() > 0;
+        }
+
         public String getMerchantNo() {
             return MerchantNo;
         }
